The put helpers on the S3 client (from bytes, string, file and stream) cannot set an object's Content-Type. Objects written from bytes, strings and streams get whatever the SDK defaults to. Objects written from a file get whatever the SDK guesses from the file extension. So JSON, CSV or HTML uploaded through these helpers is stored and served with the wrong type, and the only workaround is a hand-made header. Callers should be able to pass an explicit content type to each of the four helpers. Existing calls must behave exactly as they do today.

Today the four put helpers each build an `ObjectMetadata` and a `PutObjectRequest`, then apply the optional AES-256 server-side encryption, the optional canned ACL and any custom headers. Nothing in them ever calls `setContentType`. `putObjectFromBytes` and `putObjectFromStream` only set the content length (bytes only) and the SSE algorithm. `putObjectFromString` just encodes to UTF-8 and delegates to the bytes version. `putObjectFromFile` attaches metadata only when `sse` is true. So the stored Content-Type is never chosen by the caller. For the byte, string and stream paths it is left to the SDK's default, which is probably a generic binary type. For the file path the SDK probably derives it from the file name's extension.

This matters because the object's Content-Type is what S3 hands back to anything that later fetches the object over HTTP. A JSON document written with `putObjectFromString` comes back typed as binary, not as JSON. A file written as `data.txt` that actually holds CSV comes back as plain text. The caller knows the right type, but there is no parameter to pass it through.

The only escape hatch today is the `customHeaders` map, which becomes raw request headers via `putCustomRequestHeader`. Passing a Content-Type that way is fragile. The SDK probably still emits its own Content-Type from the metadata, so the request would carry two competing values, or the custom one would silently lose. I don't want to direct users to that. Content-Type belongs in `ObjectMetadata`, which the helpers already build, so the fix is to populate it there.

For the shape of the API, I keep the existing six-argument signatures untouched. Each one becomes a thin wrapper that calls a new seven-argument overload, passing `null` for the content type. The program already calls all four helpers with exactly six arguments (bucket, key, payload, custom headers, sse, canned ACL), and those calls must compile and behave as before. Adding a trailing `String contentType` parameter as an overload satisfies both needs. The arity differs, so a call like `putObjectFromBytes(..., sse, null)` can't become ambiguous.

I considered reusing the `cannedAcl` style of passing something an enum would resolve. But Content-Type is free-form: it may carry parameters such as `; charset=UTF-8`. A plain string passed through unchanged is right.

To keep the four methods consistent, I add one small private static helper that takes the metadata and the requested content type. It sets the type only when the string is neither null nor empty, and it reports whether it did. Treating the empty string like null matches what `createBucketWithAcl` already does with its region argument (`region == null || region.length() == 0`). An empty Content-Type would never be a meaningful request, and sending it could make the SDK or the service reject the put. The boolean return matters only for the file path, explained below.

`putObjectFromBytes` gets the real work. The seven-argument version builds the metadata and sets the length from the array as before, then applies the content type, then continues with SSE, canned ACL and headers as it does now. `putObjectFromString`'s seven-argument version still encodes with UTF-8 and forwards everything, including the content type, to the bytes overload. Its six-argument version forwards `null`. `putObjectFromStream` applies the content type to the metadata it already creates, which still carries no content length.

`putObjectFromFile` needs the most care. It currently attaches metadata only when `sse` is true, and its comment says so. If I always attached a fresh `ObjectMetadata`, a call without SSE or a content type would still end up with metadata lacking a Content-Type. The SDK would probably still guess from the extension, so that might be harmless, but I would rather not change the request at all in the default case. So the method creates the metadata up front and applies the content type and, if requested, SSE. It calls `setMetadata` only when at least one of the two was applied. With neither, the request keeps its default metadata exactly as today, and the existing comment is rewritten to say that. With an explicit type, the SDK sees a non-null Content-Type in the metadata and probably skips its extension guess, which is the point.

Two concrete cases. Take `putObjectFromString("put", "r.json", "{\"a\":1}", null, false, null)`. It sends 7 bytes with a metadata object that has no Content-Type, both now and after the change. The same call with the extra argument `"application/json"` sends the same 7 bytes with Content-Type `application/json`, and `getObjectMetadata("put", "r.json")` then reports that type in its JSON. Second case: `putObjectFromFile("put", "f.txt", "/tmp/f.txt", headers, false, null)`. Today no metadata is attached and the type is guessed from `.txt`. After the change that six-argument call still attaches no metadata. The seven-argument call with `"text/csv"` attaches metadata with Content-Type `text/csv` and no SSE algorithm, so the stored type is `text/csv` regardless of the extension.

Edge cases. A content type of `""` behaves like `null` everywhere. Combining SSE and a content type on a file upload puts both on the same metadata object. Before, the SSE branch created its own metadata inside the `if`; now one object serves both, so neither setting overwrites the other. Custom headers are still applied after the metadata is built, so a caller who also passes a Content-Type header gets the same conflict as today. I don't try to reconcile the two, because that would change the meaning of existing calls. The returned value is unchanged: still the Gson serialization of `PutObjectResult`.

There is also the UTF-8 string path. I deliberately don't add `; charset=UTF-8` automatically when a type is given. The caller chooses the exact header, and silently altering a value the caller passed would be surprising. Callers who want the charset can include it themselves, e.g. `"text/plain; charset=UTF-8"`.

The Client interface methods such as `uploadBlobFromString` and `uploadBlobFromBytes` stay as they are. They are shared across storage providers, and the request is specifically about the S3-only put helpers that already expose SSE, ACL and header options. Widening the interface would touch every implementation for a feature that belongs with those S3 options.

For tests, I'd write each of the four kinds of payload through the seven-argument helpers with distinct types. Then I'd check that `getObjectMetadata` on each key contains the expected Content-Type, and that `downloadBlobToString` still returns the original text. The string case should use a non-ASCII character, to confirm the length still counts encoded bytes. The file case should pass a type that contradicts the extension, to prove the explicit value wins. I'd add a file-upload test with both SSE and a content type, asserting both show up in the metadata. Finally, the existing six-argument calls and the check for `"origin":"jobs"` in the metadata of the file-uploaded object should keep passing unchanged.

@@ -523,10 +523,21 @@
     
     public String putObjectFromBytes(String bucketName, String keyName, byte[] bytes,
         Map<String, String> customHeaders, boolean sse, String cannedAcl) {
+        // No explicit content type: the SDK default applies, as before.
+        return putObjectFromBytes(bucketName, keyName, bytes, customHeaders, sse, cannedAcl, null);
+    }
+
+    /**
+     * Same as the six-argument version, and also stores contentType (e.g. "application/json") as
+     * the object's Content-Type when it is neither null nor empty.
+     */
+    public String putObjectFromBytes(String bucketName, String keyName, byte[] bytes,
+        Map<String, String> customHeaders, boolean sse, String cannedAcl, String contentType) {
 
         ObjectMetadata objectMetadata = new ObjectMetadata();
         // The length comes from the array, so the SDK knows the full size before sending.
         objectMetadata.setContentLength(bytes.length);
+        applyContentType(objectMetadata, contentType);
 
         if (sse == true) {
             // Asks S3 to store the object with AES-256 server-side encryption.
@@ -557,26 +568,47 @@
 
     public String putObjectFromString(String bucketName, String keyName, String content,
         Map<String, String> customHeaders, boolean sse, String cannedAcl) {
+        return putObjectFromString(bucketName, keyName, content, customHeaders, sse, cannedAcl, null);
+    }
+
+    /**
+     * Same as the six-argument version, with an optional Content-Type; no charset is appended, so
+     * pass e.g. "text/plain; charset=UTF-8" to declare the encoding.
+     */
+    public String putObjectFromString(String bucketName, String keyName, String content,
+        Map<String, String> customHeaders, boolean sse, String cannedAcl, String contentType) {
         
         // Encodes as UTF-8 before delegating, so the content length counts bytes: "é" is one
         // character but two bytes.
         return putObjectFromBytes(bucketName, keyName, content.getBytes(Charset.forName("UTF-8")), 
-              customHeaders, sse, cannedAcl);
+              customHeaders, sse, cannedAcl, contentType);
     }
     
     public String putObjectFromFile(String bucketName, String keyName, String filePath,
         Map<String, String> customHeaders, boolean sse, String cannedAcl) {
+        return putObjectFromFile(bucketName, keyName, filePath, customHeaders, sse, cannedAcl, null);
+    }
+
+    /**
+     * Same as the six-argument version; a non-empty contentType overrides the type the SDK would
+     * otherwise derive from the file name.
+     */
+    public String putObjectFromFile(String bucketName, String keyName, String filePath,
+        Map<String, String> customHeaders, boolean sse, String cannedAcl, String contentType) {
 
         File file = new File(filePath);
         // With a File source the request takes the length from the file itself, so no length is
         // set here.
         PutObjectRequest putRequest = new PutObjectRequest(bucketName, keyName, file);
         
+        ObjectMetadata objectMetadata = new ObjectMetadata();
+        boolean hasContentType = applyContentType(objectMetadata, contentType);
         if (sse) {
-            // Metadata is attached only when SSE is requested; otherwise the request keeps its
-            // default metadata.
-            ObjectMetadata objectMetadata = new ObjectMetadata();
             objectMetadata.setSSEAlgorithm(ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION);
+        }
+        if (sse || hasContentType) {
+            // Metadata is attached only when SSE or a content type is requested; otherwise the
+            // request keeps its default metadata.
             putRequest.setMetadata(objectMetadata);
         }
         
@@ -597,9 +629,18 @@
     
     public String putObjectFromStream(String bucketName, String keyName, InputStream input,
         Map<String, String> customHeaders, boolean sse, String cannedAcl) {
+        return putObjectFromStream(bucketName, keyName, input, customHeaders, sse, cannedAcl, null);
+    }
+
+    /**
+     * Same as the six-argument version, with an optional Content-Type for the stored object.
+     */
+    public String putObjectFromStream(String bucketName, String keyName, InputStream input,
+        Map<String, String> customHeaders, boolean sse, String cannedAcl, String contentType) {
         
         // No content length is set, because the stream's size is not known here.
         ObjectMetadata objectMetadata = new ObjectMetadata();
+        applyContentType(objectMetadata, contentType);
         if (sse) {
             objectMetadata.setSSEAlgorithm(ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION);
         }
@@ -618,6 +659,18 @@
         PutObjectResult result = s3Client.putObject(putRequest);
 
         return new Gson().toJson(result);
+    }
+
+    /**
+     * Sets contentType on the metadata when it is neither null nor empty and reports whether it
+     * did; a null or empty value leaves the metadata without a Content-Type.
+     */
+    private static boolean applyContentType(ObjectMetadata objectMetadata, String contentType) {
+        if (contentType == null || contentType.length() == 0) {
+            return false;
+        }
+        objectMetadata.setContentType(contentType);
+        return true;
     }
 
     public void createBucketWithAcl(String bucketName, String region) {
